When no voucher information is available, the buy-vouchers option is only blanked out: its title and divider disappear, but the row stays in the list and still counts as an item. An option that does not apply should not be a row at all, so the list has no empty entry and its item count matches what is on screen. Taps must still report positions in the full option list the screen supplied, as they do today. The choice of rows may stay fixed between full refreshes, but notifyDataSetChanged must pick up changed options or voucher information.

The adapter decides whether an option applies far too late. getItemCount returns options.size(), so RecyclerView counts on a row for every string it was given, and only onBindViewHolder finds out that the buy-vouchers row has nothing behind it. By then all it can do is set the title and the divider to GONE. The row view that holds them is never touched, so whatever padding or minimum height the row layout carries is still there, probably as a small gap.

Even if the layout happens to collapse to nothing, the count is wrong. RecyclerView works from getItemCount for scrolling and for what it tells accessibility services about the list, so a screen with one hidden option claims one entry more than a user can reach. The comment beside the voucher check admits this: the row is hidden, not removed, and the listener's positions include it.

Collapsing the row view itself, by setting it to GONE or giving it zero height at bind time, would be a smaller change. I don't want that: it needs the layout parameters restored on recycled rows, it may leave margins behind, and the count stays wrong. Having the screen filter its own list is also possible, but the voucher rule lives here, and moving it would shift every position after a left-out option that the screen handles. So the adapter should pick its rows before it reports a count.

The constraint that shapes the solution is the listener. HomeFragment builds the adapter with its moreOptions list and receives a child and a position in onMoreOptionItemClicked. It probably uses that position to look the option up again, so the number has to keep meaning an index into the full list. I therefore don't build a second list of strings. I keep shownOptions, a list of indexes into options, one per visible row, which serves both binding and translating a tap back.

Take the options "Profile", "Buy vouchers" and "Contact us", assuming the last two match the string resources, with no voucher info. Today the count is 3, row 1 is bound with its title and divider gone, and a tap on "Contact us" reports 2. With the index list, shownOptions holds 0 and 2, the count is 2, row 1 binds options.get(2), and the tap on it translates from row 1 to 2. The screen gets the same number as before. Once voucher info exists, the indexes are 0, 1 and 2, and rows and options line up one to one.

When to work out the indexes needs care. Asking SessionCache on every getItemCount call would let the count change between two calls if voucher info arrived in the meantime, and RecyclerView treats a count that moves without a notification as an error. So getShownOptions computes the list when it is first needed and keeps it. Doing this lazily rather than in the constructor also means that options put into the list after construction but before the first layout are still seen, and that the context is not used any earlier than the list needs it.

The kept list has to be dropped at the right moment. The notify methods on RecyclerView.Adapter are final, so the adapter cannot override notifyDataSetChanged, but it can observe itself. An AdapterDataObserver registered in the constructor sets shownOptions back to null in onChanged, and the next request rebuilds it. RecyclerView's own observer only marks its views stale and schedules a layout at that point, so it reads the count after the reset whichever of the two is told first.

This does change one thing in timing. Today a buy-vouchers row that happens to be rebound after voucher info arrives appears without any notification, though nothing makes that rebinding happen. From now on it appears only after notifyDataSetChanged. I think an explicit refresh is the better rule, but it should be checked whether any screen relies on the accidental one. Likewise, finer notifications such as notifyItemInserted do not rebuild the indexes, so a screen that alters its options has to use the full refresh.

Translating a tap has one trap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands between a full refresh and the next layout. At present that -1 goes straight to the listener; looking it up in the index list would throw instead. I pass NO_POSITION through untouched and translate only real rows, so the listener sees what it sees now in that window.

Binding gets simpler. The voucher check moves into isShown, and the contact-us rule stays as the one thing decided per bound row, with the divider set back to VISIBLE first so that recycled rows behave. The comparison uses the option string directly instead of reading it back from the TextView; calling equalsIgnoreCase on the resource string means a null option simply fails to match, as its empty text would. I keep setting the title to VISIBLE, since I would rather not depend on the visibility the layout starts with.

A test should pin down the count and the reported position together: with voucher info missing, three options give two rows and a tap on the second row reports 2; with it present, three rows report 0, 1 and 2. A second case should make voucher info available after the first count, expect the count to hold at two, then call notifyDataSetChanged and expect three. The contact-us divider should be GONE in both states, and a holder reused from that row for another option should get its divider back.

@@ -1,8 +1,8 @@
 /*
- * Lists option titles in a RecyclerView and hides or trims rows by matching their text against
- * string resources. Each bind first makes the title and divider visible and then applies the hide
- * rules, so recycled rows do not keep an earlier row's hidden state. Title taps go to the listener
- * set by setOnItemClickListener, with the position read at click time.
+ * Lists option titles in a RecyclerView and leaves out or trims rows by matching their text against
+ * string resources. Options that do not apply get no row; the rows are chosen when first needed and
+ * again after notifyDataSetChanged. Title taps go to the listener set by setOnItemClickListener,
+ * with the position read at click time and given as an index into the full option list.
  */
 package app.ui.adapters;
 
@@ -18,6 +18,7 @@
 
 import com.dravalor.capitec.masterpass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreOptionsAdapter extends RecyclerView.Adapter<MoreOptionsAdapter.OptionViewHolder> {
@@ -25,40 +26,67 @@
     private Context context;
     private List<String> options;
 
+    // The index in options of each row on show, or null when the rows have to be chosen again.
+    private List<Integer> shownOptions;
+
 
     public MoreOptionsAdapter(Context context, List<String> options) {
         this.options = options;
         this.context = context;
+
+        // The options or the voucher info may differ after a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownOptions = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount(){
-        return options.size();
+        return getShownOptions().size();
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
 
-        // The checks below read the text back from the view, so they compare against the option
-        // string exactly as set here.
-        holder.titleView.setText(this.options.get(position));
+        String option = this.options.get(getShownOptions().get(position));
+        holder.titleView.setText(option);
         holder.titleView.setVisibility(View.VISIBLE);
         holder.dividerView.setVisibility(View.VISIBLE);
 
-        // Buy-vouchers rows hide unless voucher info exists.
-        if (holder.titleView.getText().toString().equalsIgnoreCase(this.context.getString(R.string.buy_vouchers))) {
-            // The row is hidden, not removed, so it still counts in getItemCount and the positions
-            // given to the listener include it.
-            if (SessionCache.getMenus() == null || SessionCache.getMenus().getVoucherInfo() == null) {
-                holder.titleView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-            }
-        }
-
         // The contact-us row has no divider.
-        if (holder.titleView.getText().toString().equalsIgnoreCase(this.context.getString(R.string.contact_us))) {
+        if (isOption(option, R.string.contact_us)) {
             holder.dividerView.setVisibility(View.GONE);
         }
+    }
+
+    private List<Integer> getShownOptions() {
+        // Kept until the next full refresh, so that the row count does not change without the
+        // RecyclerView being told.
+        if (shownOptions == null) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (isShown(options.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            shownOptions = indexes;
+        }
+        return shownOptions;
+    }
+
+    private boolean isShown(String option) {
+        // Buy-vouchers gets a row only if voucher info exists.
+        if (isOption(option, R.string.buy_vouchers)) {
+            return SessionCache.getMenus() != null && SessionCache.getMenus().getVoucherInfo() != null;
+        }
+        return true;
+    }
+
+    private boolean isOption(String option, int titleId) {
+        return this.context.getString(titleId).equalsIgnoreCase(option);
     }
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,9 +117,13 @@
 
         private void onOptionClick(View view) {
             if(listener != null) {
+                // A row waiting for layout after a full refresh has no position to translate.
+                int row = getAdapterPosition();
+                int position = row == RecyclerView.NO_POSITION ? row : getShownOptions().get(row);
+
                 // super.itemView is RecyclerView's root view for the holder, the same row view
                 // stored in the shadowing itemView field.
-                listener.onItemClick(super.itemView, getAdapterPosition());
+                listener.onItemClick(super.itemView, position);
             }
         }
     }
